In MeteredCardModel, each cached card value (picture, title, subtitle, item name) is spread over a nullable field, a hand-written resolver and a getter, and the same null-check-and-store logic is repeated four times. State each value's caching once. Getters must still build on first read, return the same instance afterwards and take no lock.

Today every cached value needs three pieces: a nullable `var` such as `titleText`, a resolver such as `resolveTitle()` that does the `?:` and `also` assignment, and the getter that forwards to the resolver. The four resolvers differ only in the field and the factory they use. The mutable nullable fields also let any code in the class read a value before it is built, or overwrite it later. The names make the forwarding harder to follow, because `getDescription()` goes through `resolveTitle()` while `getTitle()` goes through `resolveItemName()`.

Kotlin's `lazy` delegate already expresses this pattern, so I turn the four fields into non-null `val` properties and let the getters read them directly. A shared generic helper would still need the nullable fields and a setter for each. I choose `LazyThreadSafetyMode.PUBLICATION` because the present comment accepts that two threads may both build a value. The default mode would add a lock, and `NONE` gives no guarantee when first reads race.

For ordinary use the results stay the same. On a first `getTitle()`, `itemName` is null today, so `context.getString(itemNameRes)` runs and its result is stored; a second call returns that same object. With the delegate, the first call runs the same lookup and the second returns the same object. If two threads both make the first `getTitle()` call, each can currently return its own string, whereas afterwards both receive whichever was stored first. A factory that throws stores nothing in either form, so the next read tries again. The factories must keep returning non-null values, as their signatures say: a null from a Java subclass is retried on each read today but would be kept by the delegate.

The Java product views override the `create...` factories and the `itemNameRes` getter, whose signatures do not change. The header comment mentions resolve helpers and nullable fields, so it has to be reworded. A test should count factory calls across two reads of each getter, check that both reads return the same instance, and pin `getDescription()` to `createTitleText()` and `getTitle()` to the string for `itemNameRes`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the picture, texts and upgrade-button style for a metered item card. Subclasses provide
  * the raw view and texts, and this base caches each one the first time it is read. Each
- * ProductDrawing getter calls a resolve helper that builds its value once and keeps it in a
- * nullable field, so later reads return the same View and text instances. getButtonStyle chooses
+ * ProductDrawing getter reads a lazy property that builds its value on first use and keeps it,
+ * so later reads return the same View and text instances. getButtonStyle chooses
  * one of three button styles, or none, from whether the dialog's benefit is premium-only and from
  * the user's current subscription kind. It labels that style with a string resource looked up by
  * item type and tier.
@@ -56,15 +56,20 @@
     protected abstract fun createSubTitleText(): CharSequence
     protected abstract fun createTitleText(): CharSequence
 
-    private var topPictureView: View? = null
-    private var titleText: CharSequence? = null
-    private var subTitleText: CharSequence? = null
-    private var itemName: CharSequence? = null
+    /**
+     * Each lazy property runs its factory or string lookup on first read and then keeps the result.
+     * PUBLICATION takes no lock, so two threads could both build a value, but only the first one
+     * stored is kept.
+     */
+    private val topPictureView: View by lazy(LazyThreadSafetyMode.PUBLICATION) { createTopPictureView() }
+    private val titleText: CharSequence by lazy(LazyThreadSafetyMode.PUBLICATION) { createTitleText() }
+    private val subTitleText: CharSequence by lazy(LazyThreadSafetyMode.PUBLICATION) { createSubTitleText() }
+    private val itemName: CharSequence by lazy(LazyThreadSafetyMode.PUBLICATION) { context.getString(itemNameRes) }
 
-    override fun getContentView(): View = resolveTopPictureView()
-    override fun getDescription(): CharSequence = resolveTitle()
-    override fun getTitle(): CharSequence = resolveItemName()
-    override fun getSubtitle(): CharSequence = resolveSubTitle()
+    override fun getContentView(): View = topPictureView
+    override fun getDescription(): CharSequence = titleText
+    override fun getTitle(): CharSequence = itemName
+    override fun getSubtitle(): CharSequence = subTitleText
     /**
      * With a premium-only benefit, UNDEFINED gets the premium purchase style and SLIDE_PLUS gets
      * the premium-upgrade style. Otherwise UNDEFINED gets the plus style and SLIDE_PLUS gets the
@@ -100,13 +105,4 @@
      * resource is 0.
      */
     private fun deriveTextRes(type: PopupItemType, productType: SubscriptionProductKind) = MeteredItemText.fromType(type)?.deriveTextBy(productType) ?: 0
-
-    /**
-     * Each resolver runs its factory or string lookup only while its field is null and then stores
-     * the result. No locking is used, so two threads could both build a value.
-     */
-    private fun resolveItemName(): CharSequence = itemName ?: context.getString(itemNameRes).also { itemName = it }
-    private fun resolveSubTitle(): CharSequence = subTitleText ?: createSubTitleText().also { subTitleText = it }
-    private fun resolveTitle(): CharSequence = titleText ?: createTitleText().also { titleText = it }
-    private fun resolveTopPictureView(): View = topPictureView ?: createTopPictureView().also { topPictureView = it }
 }
